Only one of the four 鸠摩搜书 results is checked today. That row's link is compared with a hard-coded address, so a list where every row opened the same download, or where rows were mixed up, would still pass. The 安娜的档案 tab checks only its first row. Each result's download link should belong to that result. For 鸠摩搜书, every row should open exactly the link it shows. For 安娜的档案, the rows should show different links. Rows further down the list also need to be reachable, since on a small screen some are never drawn.

The 鸠摩搜书 test waits for four results, reads row 1, compares its whole text with a fixed string and clicks it. The 安娜的档案 test reads only row 0. Nothing ties the other rows to their own links. If the adapter bound every row's click to the first item, or the parser repeated one link for every entry, the suite would stay green. I want a case that walks every row, reads the link it displays and checks that clicking it opens that same address. For 安娜的档案, a row click opens a dialog rather than a link, so the case can only compare the links the two rows display.

The check must not depend on what the stand-in data holds for each row, so it cannot hard-code four addresses. Instead I take the link from the row's own flattened text. Rows are flattened as label, newline, value, newline. I add a small helper that finds the label followed by a newline and returns the rest of that line. Take a row whose text is "名称:\nX\n下载:\nY\n". Asked for "下载:", the helper returns "Y". Asked for a label the row does not have, it fails an assertion that prints the whole text, which reads better than an index error. The 安娜的档案 rows use "链接:" as their label, so the same helper serves both tabs.

Clicking every row exposes a weakness in the row helper. Today it only waits until findViewHolderForAdapterPosition returns a holder. A RecyclerView binds only the rows that fit in its viewport. At w360dp-h640dp, a fourth result lying below the fold would never be bound, and the wait would run until it timed out. The helper gets a scrollToPosition call before the wait, so any position is brought into view first. For rows that are already on screen, scrolling to them changes nothing, so the existing callers keep getting the same onClick child they get now. I update the helper's comment to say it scrolls.

I considered scrolling only inside the new test. But the row helper is where most callers turn a position into a view, and the dialog's link list and the result lists all go through it. Putting the scroll there keeps every caller safe if the stand-in data grows.

For distinctness I collect the links in a HashSet. Set.add returns false for a repeat, so assertTrue on its result fails on the first repeated link and prints that link as the message. The 鸠摩搜书 loop runs over positions 0 to 3, matching the four results already awaited. Each iteration reads the link, clicks the row and compares the link with openedUrl(search). openedUrl probably takes the next started activity each time, so successive clicks do not see each other's intents. The 安娜的档案 part waits for its two results on the same activity, selecting tab 4 after tab 3 as the retry test already does. It then adds both displayed links to a fresh set.

Some edge cases need care. The row view is read before the click, and the click starts WebViewActivity only as a recorded intent under Robolectric, so the search screen stays and the next row can still be reached. The helper reads up to the first newline after the label, so a trailing newline is never part of the link. The 安娜的档案 rows are never clicked in this case, so no dialog is left open to confuse ShadowDialog.getLatestDialog in later steps.

The only new imports are java.util.HashSet and java.util.Set. Everything else the case uses apart from the new link helper, including open, openedUrl, text, tab, row and Sites.await, is already used the same way in this file. No existing assertion is loosened. The fixed-string check on 鸠摩搜书 row 1 stays as it is and still pins the exact layout. The new case adds the per-row guarantee that the fixed string cannot give.

What the new case pins down is this. For each of the four 鸠摩搜书 positions, the address shown under "下载:" equals the address that position's click opens, and no two positions show the same address. The two 安娜的档案 rows show different addresses under "链接:". A broken binding or a duplicated parse now fails with the offending link in the message.

@@ -39,6 +39,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.kindle.helper.HttpUtils;
 import app.search.DoubanInfoFragment;
@@ -204,6 +206,31 @@
     }
 
     @Test
+    public void everyJiumoRowOpensItsOwnLinkAndAnnaRowsShowDistinctLinks() {
+        SearchActivity search = open("三体");
+        BaseFragment jiumo = (BaseFragment) tab(search, 3);
+        Sites.await(() -> jiumo.adapter.getData().size() == 4);
+        // Every row, not only the one checked above, must open the link it shows, and no two rows
+        // may show the same link.
+        Set<String> jiumoLinks = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            View row = row(jiumo.resultList, position);
+            String link = link(row, "下载:");
+            row.performClick();
+            assertEquals(link, openedUrl(search));
+            assertTrue(link, jiumoLinks.add(link));
+        }
+        BaseFragment anna = (BaseFragment) tab(search, 4);
+        Sites.await(() -> anna.adapter.getData().size() == 2);
+        // A row here opens a dialog rather than its link, so only the links shown are compared.
+        Set<String> annaLinks = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String link = link(row(anna.resultList, position), "链接:");
+            assertTrue(link, annaLinks.add(link));
+        }
+    }
+
+    @Test
     public void jiumoShowsNoDataForAnUnknownTitleAndTheErrorWithoutAKey() {
         BaseFragment none = (BaseFragment) tab(open("不存在的书"), 3);
         Sites.await(() -> text(none.resultList).contains("无数据...."));
@@ -290,7 +317,9 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Waits until the position is bound, then returns the item's onClick child.
+        // Scrolls the position into view, since rows below the screen are never bound, then waits
+        // until it is bound and returns the item's onClick child.
+        list.scrollToPosition(position);
         Sites.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.onClick);
     }
@@ -301,4 +330,13 @@
         // the status.
         return HttpUtils.client.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
+
+    /** The value shown on the line after label in a row's flattened text. */
+    static String link(View row, String label) {
+        String shown = text(row);
+        int at = shown.indexOf(label + "\n");
+        // Fails with the whole row text when the label is missing.
+        assertTrue(shown, at >= 0);
+        return shown.substring(at + label.length() + 1).split("\n")[0];
+    }
 }
